Binding a chat card does more work than its result needs. A product card's JSON content is parsed once to choose the layout and again to fill it, and a plain text card is also parsed twice. When the same holder is bound again with unchanged content, all of that is repeated, and every product label is set again with a new click listener. This runs on the UI thread while the conversation scrolls. Reading a card should cost one parse, and rebinding unchanged content should cost none, with no difference in what is displayed or opened.

Binding happens whenever a row comes into view or is refreshed, so whatever it does is repeated often and on the thread that draws the list. The work that stands out in bindData is JSON parsing. The method builds a JSONObject from the content, reads ext and its type, and keeps only a boolean. Everything else the parse produced is dropped.

If the boolean is true, the branch that fills the product card builds a second JSONObject from the same string, looks up ext again and hands it to EbkChatMallProductMessageModel.parseJson. The comment there gives the reason: the first ext is scoped to its try block. That is an accident of scoping and no real need. The text branch is no better, only less obvious. It calls getMessageText, which builds its own JSONObject from mMessageContent just to read the title.

Take a text card with content {"title":"Hello"}. Under the present lines the first parse finds no ext, isHmall stays false, and getMessageText parses the string a second time to return "Hello". With the new lines the first read stores the title "Hello" with its content string, and getMessageText finds that string already read and returns the stored title. That makes one parse where there are two, and the label is the same.

Now take a product card with title "Spa voucher" whose ext has the mall type and an amount of "199". A first bind parses the content twice today, and a second bind of the same card parses it twice more, so four parses serve two binds. With the new lines the first bind parses once, the second parses nothing, and the price label reads "¥199" after both, assuming the model passes the amount through unchanged.

The smallest fix would be to move ext out of the try block and reuse it as a local. That removes the second parse for product cards, but the text branch would still parse again inside getMessageText. I could have bindData read the title directly and skip getMessageText, but then the displayed text would no longer come from the method that defines it. I prefer to keep that call and make it cheap.

So the holder keeps the outcome of its last successful read: the title, whether the card is a mall product, and the product model. The content string sits in the same object, and it decides whether the outcome may be reused. I compare by content because getMessageText reads mMessageContent while bindData reads its parameter. They are probably the same object after the base binding, but the comparison makes that assumption unnecessary. If their contents ever differ, the string differs and a fresh parse follows.

I keep the extracted values and let the JSONObject go. The values are all that binding uses, and keeping the model also saves the parseJson call on a rebind. One remembered card per holder is enough, since a holder shows one message at a time. A larger map shared between holders would save parses when scrolling back, but it would need a size limit and a rule for eviction, which is a lot of machinery for this class. The extra memory is small, because the click listener already holds on to the model.

Failures need care, because today they are separated. If parseJson throws, the exception is swallowed in the product branch and the product views stay as they are, while the layout choice has already been made. I therefore catch that failure inside the read and record a product card without a model. The type is still recognised, the title is still available, and the fill is skipped because the model is null, which leaves the views where they would be left today.

Malformed content is not remembered at all. The read throws before anything is stored, bindData swallows the exception and falls back to the text layout, and getMessageText then tries again and lands in its own catch. Such content still costs two parses, exactly as now. Remembering failures would save one of them, but it would also mean carrying the exception around for a case that should be rare. A null content string follows the same route, because it never equals a stored one.

The other repeated cost is filling the views. Setting text can trigger measuring and layout, and the name, both prices, the tag and the listener depend on nothing but the model. Since an unchanged content string now yields the same model instance, an identity check tells me that these views already hold the right values. The listener captures the model, so it keeps opening the right URL for as long as that product is the one shown.

Two things stay outside that check on purpose. The image is requested on every bind, because an earlier load may have failed and the next bind is the natural retry. The price suffix comes from a localized lookup and does not depend on the card, so skipping it could leave an old string on screen. Both run before the other labels. The suffix therefore moves ahead of the name and prices, which nobody can notice since all of it happens within one bind.

A fill that stops halfway must not count as finished. The present code calls tags.isEmpty() without a null check, so a model with a null tag list would throw after the prices are set. I clear the remembered product before the fill starts and set it only after the listener is in place. An interrupted fill is then attempted again on the next bind, as it is now. A holder that goes from card A to card B and back to A also refills, because reading A again creates a new model instance.

Three comments become untrue and have to follow: the class description that says the content is parsed again, the note about the second parse, and the one saying that a new listener is set on each bind. Method signatures stay the same, so callers need nothing. The new read is a private helper without a patch check of its own, which fits the class description, since that promises the check only for public entries.

A test should bind the same product content twice and check that the labels, tag and tapped URL are right both times, and that the image is requested both times. It should then bind product A, a text card and product B on one holder and check that no value of A survives and that the tap opens B. A product card whose ext gives no model should still select the product layout, and malformed content should still select the text layout with an empty label. Counting parseJson calls would pin the saving itself: one call for two binds of equal content.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message whose custom content is a JSON card, either as a tappable mall product
- * card or as plain text. Binding parses the content once to decide whether ext.type matches
- * "hmall". That result switches between the product layout and the system-type layout, and the
- * content is then parsed again to fill the chosen one. Product fields come from
+ * card or as plain text. The content is parsed once, and the outcome is kept until other content
+ * is read. Its ext.type switches between the product layout and the system-type layout, and the
+ * same outcome fills the chosen one, so binding unchanged content again parses nothing and leaves
+ * the product texts alone. Product fields come from
  * EbkChatMallProductMessageModel. Tapping the card navigates to its jump URL. Every public entry
  * first asks the patch proxy whether it handles the call, and returns early if so; each
  * AppMethodBeat begin id is closed on every return path.
@@ -40,6 +41,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /* 商品卡片 */
@@ -59,6 +61,16 @@
     private final TextView tvPriceDel;
     private final LinearLayout llSystemType;
     private final TextView message_tv;
+    /**
+     * Outcome of the last successful parse, together with the content string it came from.
+     * Malformed content never replaces it.
+     */
+    private CardContent lastCard;
+    /**
+     * Product whose name, prices, tag and click listener the card views hold; null until a fill
+     * has run to its end.
+     */
+    private EbkChatMallProductMessageModel shownProduct;
 
     public EbkChatCustomProductCardMessageViewHolder(Context context, boolean isSelf) {
         super(context, isSelf);
@@ -146,6 +158,48 @@
     }
 
     /**
+     * Everything this holder needs from one content string.
+     */
+    private static final class CardContent {
+        final String content;
+        final String title;
+        final boolean isHmall;
+        // Null for text cards, and for product cards whose ext yields no model.
+        final EbkChatMallProductMessageModel product;
+
+        CardContent(String content, String title, boolean isHmall, EbkChatMallProductMessageModel product) {
+            this.content = content;
+            this.title = title;
+            this.isHmall = isHmall;
+            this.product = product;
+        }
+    }
+
+    /**
+     * Parses the content, or returns the previous outcome if the content is the same as last time.
+     * The product model is then the same instance too. Throws if the content is not a JSON object.
+     */
+    private CardContent readCard(String content) throws JSONException {
+        if(lastCard != null && lastCard.content.equals(content)) {
+            return lastCard;
+        }
+        JSONObject cardObj = new JSONObject(content);
+        String title = cardObj.optString("title", "");
+        JSONObject ext = cardObj.optJSONObject("ext");
+        boolean isHmall = ext != null && StringUtils.equalsStr(ext.optString("type"), "hmall", true);
+        EbkChatMallProductMessageModel product = null;
+        if(isHmall) {
+            try {
+                product = EbkChatMallProductMessageModel.parseJson(ext);
+            } catch (Exception ignore) {
+                // Title and type stay valid; binding then leaves the product views as they were.
+            }
+        }
+        lastCard = new CardContent(content, title, isHmall, product);
+        return lastCard;
+    }
+
+    /**
      * Returns the card's "title" field, or "" if it is absent. Returns null when there is no
      * content or its JSON cannot be parsed. It reads mMessageContent, not a parameter.
      */
@@ -162,8 +216,7 @@
         }
         try {
             String contentStr = ((IMCustomMessage) mMessageContent).getContent();
-            JSONObject jsonObject = new JSONObject(contentStr);
-            String cardTitle = jsonObject.optString("title", "");
+            String cardTitle = readCard(contentStr).title;
             AppMethodBeat.o(6620);
             return cardTitle;
         } catch (Exception e) {
@@ -198,20 +251,16 @@
         AppMethodBeat.i(6591);
         super.bindData(chatMessage, messageContent);
 
-        // Stays false for null content, missing ext, a missing type, or malformed JSON, so all of
-        // those fall back to the text layout.
-        boolean isHmall = false;
+        // Stays null for null content or malformed JSON. Those fall back to the text layout, as do
+        // a missing ext and a missing type.
+        CardContent card = null;
         try {
             if (messageContent != null) {
-                JSONObject cardObj = new JSONObject(messageContent.getContent());
-                JSONObject ext = cardObj.has("ext") ? cardObj.optJSONObject("ext") : null;
-                if(ext != null) {
-                    String type = ext.has("type") ? ext.optString("type") : "";
-                    isHmall = StringUtils.equalsStr(type, "hmall", true);
-                }
+                card = readCard(messageContent.getContent());
             }
         } catch (Exception ignore) {
         }
+        boolean isHmall = card != null && card.isHmall;
 
         // Visibility is set before the null check, so a null message still hides the product card.
         ViewUtils.setVisibility(llProduct, isHmall);
@@ -224,20 +273,25 @@
 
         if(isHmall) {
             try {
-                // Parsed a second time because the first parse's ext is scoped to its try block.
                 // Any failure from here on is swallowed and leaves the card views as they were.
-                JSONObject cardObj = new JSONObject(messageContent.getContent());
-                JSONObject ext = cardObj.optJSONObject("ext");
-                EbkChatMallProductMessageModel model = EbkChatMallProductMessageModel.parseJson(ext);
+                EbkChatMallProductMessageModel model = card.product;
                 if(model != null) {
+                    // Requested on every bind, since an earlier load may have failed.
                     CtripImageLoader.getInstance().displayImage(model.getProductImg(), ivProduct);
+                    // Suffix text after the price comes from a localized string key, with the
+                    // literal as fallback. It does not depend on the card, so it is looked up on
+                    // every bind as well.
+                    String priceTail = EbkSharkHelper.getNativeString("key.ebk.native.im.card.hmall.price.tail", "起");
+                    tvPriceTail.setText(priceTail);
+                }
+                // Unchanged content yields the same model instance, whose values the remaining
+                // views already hold.
+                if(model != null && model != shownProduct) {
+                    // Cleared first, so that a fill which fails halfway is repeated next time.
+                    shownProduct = null;
                     tvName.setText(StringUtils.changeNullOrWhiteSpace(model.getProductTitle()));
                     tvPrice.setText(getPriceWithPre(StringUtils.changeNullOrWhiteSpace(model.getAmount())));
                     tvPriceDel.setText(getPriceWithPreDel(StringUtils.changeNullOrWhiteSpace(model.getDelAmount())));
-                    // Suffix text after the price comes from a localized string key, with the
-                    // literal as fallback.
-                    String priceTail = EbkSharkHelper.getNativeString("key.ebk.native.im.card.hmall.price.tail", "起");
-                    tvPriceTail.setText(priceTail);
                     // Only the first tag is displayed; an empty list hides the tag view.
                     List<String> tags = model.getTags();
                     if(tags.isEmpty()) {
@@ -249,8 +303,8 @@
                         tvTag.setText(tag);
                     }
 
-                    // A new listener replaces the previous one on each bind. It captures this
-                    // binding's model, so a reused holder opens the current card's URL.
+                    // A new listener replaces the previous one whenever another product is filled
+                    // in. It captures that model, so a reused holder opens the current card's URL.
                     llProduct.setOnClickListener(new View.OnClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -269,12 +323,14 @@
                             AppMethodBeat.o(6560);
                         }
                     });
+                    shownProduct = model;
                 }
             }
             catch (Exception ignore) { }
         }
         else {
-            // Non-mall cards show only their title text in message_tv.
+            // Non-mall cards show only their title text in message_tv. getMessageText takes it
+            // from the parse above when the content is the same.
             ViewUtils.setText(message_tv, StringUtils.changeNullOrWhiteSpace(getMessageText()));
         }
 
